When the calendar screen binding fails, the error says too little. A missing child only names its ID, and a root that is not a ConstraintLayout fails with a bare cast error. Neither says which layout was inflated or that the broken root has already been attached to the calendar widget. Both failures should name the layout and the attachment so they can be traced to their source.

The binding inflates list_screen and adds the new root to the CalendarView before any lookup. It then checks required children one by one. Two things can go wrong. If an ID is missing, the labeled block breaks and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If the inflated root is not a ConstraintLayout, the plain cast to rootView1 throws a ClassCastException. That message comes from the runtime and names only the two classes. Neither message mentions list_screen. Neither says that rootView is already a child of root, and that is the state the caller is left in. The CalendarView constructor calls inflate directly, so a failure shows up as a crash inside that constructor with little to connect it to a layout file.

I want to keep both exception types and the leading text of the missing-ID message exactly as they are. Anything matching on "Missing required view with ID: " keeps working, and the NPE/CCE contract stays. The extra context goes after the existing text.

For the missing-ID case I append " in layout " plus the layout's resource name, which comes from getResourceName(R.layout.list_screen). After that I append a note that the root is already attached to root.getClass().getName(). Resources.getResourceName accepts layout IDs the same way it accepts view IDs, so no new API is involved.

For the cast, I put an instanceof check in front of it. The check throws a ClassCastException that names the layout, the expected ConstraintLayout class, the actual class of rootView and the class it was attached to. The cast that follows is then always safe, and the comment above the cal_ilTouchButton lookup needs a small fix because the root is now checked rather than just cast.

I considered routing this through android.util.Log as well. The exception already reaches the caller, though, and logging it here would duplicate the stack trace and need a new import. Richer messages are enough.

Here is an example. Suppose every view through maker_body exists but rec_option_txt does not. Today the message is "Missing required view with ID: <package>:id/rec_option_txt". Afterwards it reads "Missing required view with ID: <package>:id/rec_option_txt in layout <package>:layout/list_screen (root already attached to <package>.widget.CalendarView)". A second example is a layout whose root is a FrameLayout. Today that fails with the runtime's generic cast message. Afterwards it fails with "Root of layout <package>:layout/list_screen must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout; it is already attached to ...CalendarView".

A success path is unchanged: the same constructor call and the same fields. A test should inflate a layout missing rec_option_txt and check that the message still starts with the old prefix and contains the layout name. It should also check that a non-ConstraintLayout root still yields a ClassCastException.

@@ -151,10 +151,18 @@
         break missingId;
       }
 
-      // The root view serves as both the root and the inner layout.
+      // The root view serves as both the root and the inner layout. A root of any other type is
+      // reported with the layout name, the actual class and the view it was already attached to,
+      // instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.list_screen);
+        throw new ClassCastException("Root of layout " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName()
+            + "; it is already attached to " + root.getClass().getName());
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-      // The root was cast just above, so a root that is not a ConstraintLayout throws
+      // The root was checked just above, so a root that is not a ConstraintLayout throws
       // ClassCastException before this lookup runs, even if every later ID exists.
       id = R.id.cal_ilTouchButton;
       Button secondButton = ViewBindings.findChildViewById(rootView, id);
@@ -191,8 +199,12 @@
           optionLayout, secondOptionLayout, footerLayout);
     }
     // For example, if everything through maker_body is present but rec_option_txt is not, id holds
-    // that ID and the message names it.
+    // that ID and the message names it. The message keeps its usual prefix and then names the
+    // inflated layout and notes that rootView has already been attached to root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.list_screen);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root already attached to ").concat(root.getClass().getName()).concat(")"));
   }
 }
